A screen can use ViewModelFactoryLambda for its default ViewModel factory only if it has a case number of its own. Any other number falls back to EpisodeTutorialDialog, so a new screen can fail with a ClassCastException. Let any screen that supplies a default factory get the same lookup, with argument types checked at compile time. Existing case numbers must behave as they do now.

The factory cases in invoke all do the same lookup. They force the Lazy, treat its value as a ViewModelStoreOwner, and take that owner's default factory if it implements HasDefaultViewModelProviderFactory. Otherwise they cast owner to one concrete screen class, such as InboxGiftFragment for 27 or SettingsDownloadFragment for 28, and read the factory from there. The concrete class adds nothing to the lookup, yet it ties every screen to its own number. The constructor takes owner and backStackEntryLazy as Any, so the compiler cannot notice a number that does not match its screen.

Suppose a SettingsDownloadFragment is passed with index 29 and the store owner does not implement HasDefaultViewModelProviderFactory. The present code reaches else, casts the fragment to EpisodeTutorialDialog and throws ClassCastException. If the store owner does implement the interface, the right side of the elvis never runs and the wrong pairing goes unnoticed. With the new entry point, forScreen(fragment, lazy) stores -1 as the index: the first situation returns the fragment's own default factory, and the second still returns the store owner's.

I want one case whose fallback casts owner to HasDefaultViewModelProviderFactory, reached through a companion function with typed parameters. Loosening the else branch in the same way would be shorter, but then any mistyped index would quietly work for any screen, and the strict cast to EpisodeTutorialDialog would be lost. Rejecting unknown numbers is not an option here either, because some caller probably relies on else for EpisodeTutorialDialog. A further numbered case per screen would only repeat the problem.

The new index has to stay clear of numbers already in use. 29 is the natural next one, but it lands in else today and is probably what the tutorial dialog passes, so I choose -1 and keep the constant private. Strictly, -1 also lands in else at present. An EpisodeTutorialDialog passed with -1 should still get the same factory, as long as it implements the interface, which its defaultViewModelProviderFactory property suggests. The comment on invoke says that everything outside 0..28 goes to else, so it has to mention the new exception. Because Lazy is covariant, a Lazy of a more specific store owner type is accepted without a cast. The function only stores the Lazy, so it is still resolved on invoke and not earlier. The result of invoke remains Any?, as for the other cases, so a caller that needs the factory type still has to cast.

A test should pin down both sides of the lookup: a store owner with its own default factory wins over the screen, and a plain ViewModelStoreOwner leads to the screen's factory. It should also check that calling forScreen does not initialise the Lazy. Finally, it should confirm that 29 with an EpisodeTutorialDialog returns the dialog's factory when the store owner has none, so that the else branch is known to be untouched.

@@ -68,8 +68,9 @@
 class ViewModelFactoryLambda(val caseIndex: Int, val owner: Any, val backStackEntryLazy: Any) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Dispatches on caseIndex; any value outside 0..28 falls into else, so an unknown index is
-     * treated as the EpisodeTutorialDialog factory case rather than rejected.
+     * Dispatches on caseIndex. ANY_SCREEN is the factory lookup for screens without a case of
+     * their own and is set by [forScreen]. Any other value outside 0..28 falls into else, so an
+     * unknown index is treated as the EpisodeTutorialDialog factory case rather than rejected.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -289,7 +290,28 @@
         27 -> (((backStackEntryLazy as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as InboxGiftFragment).defaultViewModelProviderFactory
         // Same factory lookup as case 0, with SettingsDownloadFragment as the fallback owner.
         28 -> (((backStackEntryLazy as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as SettingsDownloadFragment).defaultViewModelProviderFactory
+        // Same factory lookup as case 0, but the fallback owner may be any screen that supplies a
+        // default factory, not one particular class.
+        ANY_SCREEN -> (((backStackEntryLazy as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
         else -> (((backStackEntryLazy as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as EpisodeTutorialDialog).defaultViewModelProviderFactory
         }
+    }
+
+    companion object {
+        // Negative, so it stays clear of the numbered cases and of the next free number, which
+        // else already handles.
+        private const val ANY_SCREEN = -1
+
+        /**
+         * Returns the factory lookup for a [screen] that has no case number of its own.
+         *
+         * Invoking the result prefers the default factory of the owner held by [storeOwnerLazy]
+         * and falls back to the default factory of [screen]. The lazy is not resolved here, only
+         * when the result is invoked.
+         */
+        fun forScreen(
+            screen: HasDefaultViewModelProviderFactory,
+            storeOwnerLazy: Lazy<ViewModelStoreOwner>,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(ANY_SCREEN, screen, storeOwnerLazy)
     }
 }
